When a native call returns a status code that no TK_Status constant holds, swigToEnum throws an IllegalArgumentException. The message names only the class and the bad number, so whoever reads it cannot tell which codes the loaded library actually reports. Worse, if the native library ever reports the same value for two constants, lookups quietly return the first one and identity comparisons give wrong answers with no error at all. Unknown codes should produce a message that lists every known name with its value. Colliding codes should fail loudly when the class loads.

swigToEnum has two ways to succeed. The fast path applies when the code equals its own index in swigValues. Otherwise a linear scan returns the first constant whose swigValue matches. Anything else ends in an IllegalArgumentException whose text is "No enum " + TK_Status.class + " with value " + swigValue. None of the values are fixed in Java. Every constant gets its number from an HJSTREAMJNI getter when the class loads, so the real mapping depends on whichever native library is loaded at run time. A bare number in the message leaves the reader guessing whether the code is simply new, or whether the Java and native sides disagree about the whole table.

A second weakness follows from the same fact. Since the values come from native getters, nothing on the Java side guarantees they are distinct. If two getters return the same number, the fast path or the scan always picks the same one of the two constants. Many callers compare results by identity, for example `TK_Status.swigToEnum(...)` results checked against `TK_Status.TK_Pause` with assertSame in a test. A collision would make one of the two constants impossible to obtain from native code, and nothing would report it. The lookup can do nothing sensible with such a table, so the right place to catch it is class initialisation.

For the message I add a small private helper that renders swigValues as "name=value" pairs in declaration order, separated by commas. The throw keeps its existing prefix word for word and appends "; known values are " followed by that list. Anyone matching on the start of the message, or on the exception type, sees no difference. I keep IllegalArgumentException, because a code the table does not know really is a bad argument to swigToEnum.

I considered building the description string once and storing it in a static field. Unknown codes are exceptional, though, and eleven entries cost nothing to format. A lazily written method also avoids adding another static field whose textual position matters. The existing comment on swigValues already warns that static initialisation order is fragile here.

For collisions I add a static block placed after the swigValues declaration, so the array is already filled when the block runs. It compares every pair once, with i < j. On the first match it throws IllegalStateException naming both constants, the shared value, and the full table. Thrown from a static initialiser, this reaches callers as ExceptionInInitializerError on first use of TK_Status. That is a visible change, but only for a broken native library. With distinct values, class loading behaves as before. The throw sits inside a conditional, so the initialiser can still complete normally, as the compiler requires. I do not try to repair or skip duplicates, because any choice would still leave callers misidentifying a status.

Here is an example. Suppose the library reports 0 through 10 in declaration order and a native call returns 42. Today the message reads "No enum class com.zenrivel.hoops.TK_Status with value 42". Afterwards it reads the same, followed by "; known values are TK_Normal=0, TK_Error=1, …, TK_LibraryNotFound=10". Now suppose TK_Abort and TK_LibraryNotFound both came back as 9. Today swigToEnum(9) silently yields TK_Abort. Afterwards loading the class fails with "Native status codes collide: TK_Abort and TK_LibraryNotFound both report 9", followed by the table.

Edge cases: a negative code or one past the array's length still skips the fast path through the existing bounds checks, falls through the scan, and now gets the richer message. The helper reads only the final swigName and swigValue fields, which every constant has set by the time either caller runs. The class comment at the top should mention both behaviours, and the comment above the throw needs to say what the message now carries.

A test should call swigToEnum with a value absent from the table and check two things: the type is still IllegalArgumentException, and the message contains "with value" plus each constant's name and value. Another check should confirm that all eleven constants still round-trip through swigToEnum to themselves. The collision path cannot easily be exercised without a fake native library, so probably it is checked only by reasoning.

@@ -2,7 +2,9 @@
  * Maps native status codes to a fixed set of Java constants, each pairing a name with the integer
  * the native library reports. The constants fetch their values from native code when the class
  * loads. swigToEnum turns an integer returned by a native call back into the matching constant,
- * which callers can then compare by identity.
+ * which callers can then compare by identity. An unknown code is rejected with a message listing
+ * every known name and value, and two constants reporting the same native value fail class
+ * loading, since identity comparisons could not tell them apart.
  */
 package com.zenrivel.hoops;
 
@@ -37,8 +39,20 @@
     for (int i = 0; i < swigValues.length; i++)
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
-    // A code with no matching constant throws instead of returning null.
-    throw new IllegalArgumentException("No enum " + TK_Status.class + " with value " + swigValue);
+    // A code with no matching constant throws instead of returning null. The message lists the
+    // values the loaded native library reports, so a mismatch between the two sides is visible.
+    throw new IllegalArgumentException("No enum " + TK_Status.class + " with value " + swigValue
+        + "; known values are " + describeValues());
+  }
+
+  private static String describeValues() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < swigValues.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(swigValues[i].swigName).append('=').append(swigValues[i].swigValue);
+    }
+    return sb.toString();
   }
 
   private TK_Status(String swigName) {
@@ -63,6 +77,18 @@
    * earlier would fill it with nulls.
    */
   private static TK_Status[] swigValues = { TK_Normal, TK_Error, TK_Pause, TK_Single, TK_Pending, TK_Revisit, TK_Complete, TK_Version, TK_NotFound, TK_Abort, TK_LibraryNotFound };
+
+  /**
+   * The values come from native code, so nothing here keeps them distinct. A shared value would
+   * make swigToEnum always return the earlier constant, so it is reported as soon as the class loads.
+   */
+  static {
+    for (int i = 0; i < swigValues.length; i++)
+      for (int j = i + 1; j < swigValues.length; j++)
+        if (swigValues[i].swigValue == swigValues[j].swigValue)
+          throw new IllegalStateException("Native status codes collide: " + swigValues[i].swigName + " and "
+              + swigValues[j].swigName + " both report " + swigValues[i].swigValue + " (" + describeValues() + ")");
+  }
   private static int swigNext = 0;
   private final int swigValue;
   private final String swigName;
